Several cases of the suspendable callable chosen by caseIndex check their inputs at the wrong moment. Cases 5, 7 and 10 notice a mismatched argument only after awaiting, delaying or running the producer. Case 1 builds an event for a source that cannot send it, and case 6 misses a bad timeout whenever the generation has moved on. Case 7 also divides by zero if its list empties during a delay. A mismatched pair should fail on every invocation of these cases, before any work is spent, and a rotation whose list has emptied should simply end.

The header comment promises that a mismatched receiver and argument fail with ClassCastException when the callable is invoked. That holds only loosely today. In several cases one cast sits inline in the last expression, so it is evaluated after the case has already done the thing it exists to do, and in two situations it is not evaluated at all.

Case 5 is the plainest example. It casts the receiver to AwaitableTask, suspends in awaitCompletion, and only then casts the argument to FollowUpTask. Suppose the receiver is a proper AwaitableTask and the argument is the string "x". Under the present lines the whole wait takes place and the ClassCastException arrives afterwards, with the awaited work complete and no follow-up to use it. If the awaited task never completes, the mistake never surfaces. With both casts taken first, the same pair throws before awaitCompletion is called.

Case 10 has the same shape at a higher price. The producer runs, its result is held, and the argument is cast to OutcomeTarget while the call to deliver is being assembled. A wrong target therefore throws away a finished result. What the producer does is up to whoever supplies it, but it is a suspending function and probably does something slow or with side effects. Casting the target before calling the producer avoids that loss. The result itself cannot be checked any earlier than it exists, so the cast to Outcome stays after the call.

Case 6 fails intermittently, which I think is worse than failing late. The argument is cast to PendingTimeout inside the branch that runs only when the counter's current generation equals resumeLabel. With resumeLabel 4 and a current generation of 4, a wrong argument throws; with a current generation of 5, the same wrong argument goes by in silence. Whether a programming error shows then depends on timing. Taking the cast outside the comparison makes both runs throw, while a genuine PendingTimeout with a newer generation still does nothing.

Case 1 is milder. The receiver is cast to MediaSource, the event is built from the argument, and only then is the source narrowed to DefaultMediaSource. A MediaSource of another kind gets as far as DebugToggles.eventFor before it is refused. I keep the step through MediaSource, because I do not want to assume how the two types are related, and simply narrow before the event is built.

Case 7 carries two faults that pull in opposite directions. The argument is cast to FieldState inside the loop, after the first delay of 8000 milliseconds, so a mismatch takes eight seconds to show and never shows if the list is empty at the start. The list, on the other hand, is checked for emptiness once, before the loop, although its size is used again after every delay. The comment there says the early return keeps the modulo from dividing by zero, and that is true only if the list cannot shrink.

A List reference does not promise that. The receiver is cast to List<*>, which is a read-only view and may well sit over a mutable list held elsewhere. Take a list of size 3 and a state value of 2. If the list is untouched, the step writes (2+1)%3, which is 0. If the list is emptied during the delay, the present line evaluates 3%0 and throws ArithmeticException out of the coroutine. With the size looked at after the delay, the first situation still writes 0 and the second returns Unit and leaves the state at 2.

Both faults come down to where the check stands relative to the work. The argument is fixed for the run, so its type belongs in front of the suspension. The size of a list can change while the case is suspended, so it has to be checked behind the suspension, next to its use. That gives me one rule for all of these cases, and I can state it in the header instead of leaving each case to its own habits.

For the emptied list I consider waiting for it to fill again, but returning fits better. An empty list at the start already returns Unit, so an emptied one ending in the same way is the least surprising reading. Today the run ends at that point anyway, only with an exception. I read the size once into a local, so that the zero check and the modulo use the same number; reading list.size twice would leave a small gap if another thread changes the list between the two.

Moving the casts into the constructor would catch a mismatch earlier still. I decide against it because the header says explicitly that the failure comes only on invocation, and some caller may build an instance before its receiver is final. Wrapping the late casts in a try block or using safe casts is no better: that would hide the error or change its type, while the aim is the same ClassCastException at a useful moment.

A few differences are noticeable to a caller that passes the wrong thing. A wrong argument to case 6 with a newer generation now throws where it used to do nothing, and so does a wrong argument to case 7 with an empty list. If both operands are bad in case 1, because the source is a MediaSource of another kind and the argument is no ReadingHolder, the exception now concerns the source. In case 10, a bad target now comes to light before a failure in the producer can. It still has to be checked that nobody passes a placeholder argument to case 6 or 7, though I think that unlikely.

For correctly matched operands the sequence is the same as before: the wait still precedes the follow-up, the timeout still fires only on an equal generation, the producer still runs once before deliver, and the rotation still steps every 8000 milliseconds. The cast of the state's value to Number stays inside the step, because that value belongs to the moment at which it is read and can differ from one step to the next.

The header has to change along with this. Its last sentence says that case 7 never finishes on its own for a non-empty list, which stops being true once a list that empties midway ends the run. The comment about the modulo needs the same care, since the protection now comes from the check after the delay and the early return merely avoids starting a rotation with nothing in it.

Tests should pin the order and not just the exception. For case 5, a double that records awaitCompletion should show no call when the argument is wrong, and case 10 wants the same of a counting producer. Case 6 should throw for a wrong argument with equal and unequal generations alike, and stay quiet for a proper timeout with an unequal one. For case 7 under virtual time, a wrong argument should fail before any time passes, a list of three should wrap from 2 to 0, and a mutable list cleared during the delay should let the call return with the state unchanged.

@@ -1,8 +1,15 @@
 /*
  * A single suspendable callable whose behaviour is chosen by caseIndex. Each case casts receiver
  * and argument to the types it expects, so a mismatched pair fails with ClassCastException only
- * when invoked. Every case returns Unit, and only case 9 uses the invoke parameter. Case 7 never
- * finishes on its own for a non-empty list and ends only through cancellation.
+ * when invoked. Every case returns Unit, and only case 9 uses the invoke parameter.
+ *
+ * Cases 1, 5, 6, 7 and 10 settle the casts of receiver and argument before they build, await,
+ * compare, delay or run anything, so a mismatched pair fails on every invocation and costs none
+ * of that work.
+ *
+ * Case 7 also reads the size of its list again after every delay, since the list may shrink in
+ * the meantime. It finishes on its own only when it finds the list empty; until then it ends only
+ * through cancellation.
  */
 package unnamed
 
@@ -48,9 +55,13 @@
             }
 
             1 -> {
-                val media = receiver as MediaSource
-                val event = DebugToggles.eventFor(argument as ReadingHolder)
-                (media as DefaultMediaSource).send(event)
+                val source = receiver as MediaSource
+                // Only a DefaultMediaSource is sent to, so the source is narrowed before the event
+                // is built; no event is made for a source that cannot take it.
+                val media = source as DefaultMediaSource
+                val reading = argument as ReadingHolder
+                val event = DebugToggles.eventFor(reading)
+                media.send(event)
             }
 
             2 -> {
@@ -83,32 +94,47 @@
             }
 
             // awaitCompletion finishes before the follow-up runs, so the follow-up never starts
-            // while the awaited task is pending.
+            // while the awaited task is pending. The follow-up is cast before the wait, so one of
+            // the wrong type fails at once and not after the awaited work is done.
             5 -> {
-                (receiver as AwaitableTask).awaitCompletion()
-                (argument as FollowUpTask).run()
+                val awaited = receiver as AwaitableTask
+                val followUp = argument as FollowUpTask
+                awaited.awaitCompletion()
+                followUp.run()
             }
 
             6 -> {
+                val counter = receiver as GenerationCounter
+                // Cast outside the comparison below, so a mismatched argument fails on every
+                // invocation and not only when the generation happens to be unchanged.
+                val timeout = argument as PendingTimeout
                 // The timeout fires only if the generation is unchanged since creation; expected 4
                 // with current 5 means a newer generation exists and nothing happens.
-                if ((receiver as GenerationCounter).current() == resumeLabel) {
-                    PendingTimeout.fire(argument as PendingTimeout)
+                if (counter.current() == resumeLabel) {
+                    PendingTimeout.fire(timeout)
                 }
             }
 
             7 -> {
                 val list = receiver as List<*>
-                // This return also keeps the modulo below from dividing by zero.
+                // Cast before the empty check and the first delay, so a mismatched argument fails
+                // at once: not 8 seconds later, and not never because the list is empty.
+                val state = argument as FieldState
+                // With nothing to rotate through, the first delay is not even started.
                 if (list.isEmpty())
                     return Unit
                 // Moves to the next entry every 8 seconds, wrapping at the end of the list
                 while (true) {
                     delay(8000L)
-                    val state = argument as FieldState
-                    // The index wraps modulo the list size; with size 3, a value of 2 becomes
+                    // The list may have shrunk during the delay. Its size is read once per step, so
+                    // the check and the modulo use the same number and the modulo never divides by
+                    // zero. A list that has been emptied ends the rotation.
+                    val size = list.size
+                    if (size == 0)
+                        return Unit
+                    // The index wraps modulo that size; with size 3, a value of 2 becomes
                     // (2+1)%3 = 0.
-                    state.setValue((state.getValue().let { it as Number }.toInt() + 1) % list.size)
+                    state.setValue((state.getValue().let { it as Number }.toInt() + 1) % size)
                 }
             }
 
@@ -131,9 +157,14 @@
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val producer = receiver as suspend () -> Any?
+                // The target is cast before the producer runs, so a mismatched argument neither
+                // costs a run of the producer nor throws away its result.
+                val target = argument as OutcomeTarget
                 val result = producer()
-                // The producer's result must be an Outcome, or the cast throws.
-                NutritionUiHelpers.deliver(result as Outcome, argument as OutcomeTarget)
+                // The result can be checked only once it exists. It must be an Outcome, or the
+                // cast throws and nothing is delivered.
+                val outcome = result as Outcome
+                NutritionUiHelpers.deliver(outcome, target)
             }
 
             11 -> {
